The background drawing in MyLinearLayout repeats itself more than it should. The geometry of the rounded corners is written out separately for each corner, the 20px margin around the outline appears as a bare number several times, and the drawing objects are nullable although they always exist by the time they are used, so almost every line needs `!!`. Adjusting the shape therefore means keeping many expressions in step by hand. Please simplify this so that each rule is stated once. The painted result must stay exactly the same at every view size, and existing public names must keep working.

The work in `onDraw` is simple: take two opposite corners of an outline, trace a rounded rectangle clockwise between them, and draw it in white with a gray shadow. The code makes it look harder than that. Four `arcTo` calls each build their own `RectF` from `startPoint`, `endPoint` and `R`, and every box is really the same 2R by 2R square placed at a different position. Someone who changes how a corner is computed has to repeat the change four times with different signs, and one wrong sign bends a single corner without any compile error.

The second source of noise is nullability. `paint`, `path`, `startPoint` and `endPoint` are all `var` properties that begin as null, and almost every use then asserts with `!!`. For `paint` and `path` the null state has no meaning, because `init` assigns both and nothing in the drawing code treats null as a case. I can hold them as `val` properties created with the instance. The two points are assigned at the top of `onDraw` and only read further down in the same method, so they belong in local values.

Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so both objects exist by the time any constructor body calls `init`. The function `init` is public, so I keep it callable. It keeps the `reset` call and the settings for anti-aliasing, style and dithering. A second call today replaces the `Paint` with a new one that has the same settings; afterwards it resets the existing one to those settings. The `Path` needs nothing there, since `onDraw` resets it before building the outline.

For the corners I want one private helper that takes the left and top of the box plus the start angle, and derives right and bottom by adding `2 * R`. The sweep is 90 degrees and `forceMoveTo` is false in all four existing calls, so neither needs to be a parameter. What remains at each call is the part that really differs: where the corner sits and where its arc begins.

With `forceMoveTo` false, `arcTo` first draws a straight line from the current point to the start of the arc. The three `lineTo` calls between the arcs target exactly those start points, so they state something that the next arc does anyway. I can drop them and let the arcs draw the top, right and bottom sides. The final `lineTo` has to stay, because no arc follows the bottom-left one to draw the left side. I also keep the opening `moveTo`, so that the starting point remains explicit.

A 300 by 200 view shows that the numbers agree. The corners are (20, 20) and (280, 180). Today the code draws a line to (240, 20) and then an arc at 270 degrees in the box from (200, 20) to (280, 100). Under the new code the helper receives left 200, top 20 and angle 270, and it builds the same box. The top-left arc ends at (60, 20), and the new arc starts at (240, 20), so the implicit line is the same top side. The bottom-left box is likewise (20, 100) to (100, 180) both ways.

The obvious shorter route is `addRoundRect` on `Path`, which would replace the whole sequence. I reject it because it does not give the same result for small views. At 100 by 100 the outline spans (20, 20) to (80, 80), which is 60 wide, while two radii need 80. The present code still uses full 80 by 80 boxes, so the top-right box runs from x 0 to x 80 and the top line goes backwards from x 60 to x 40. `addRoundRect` would scale the radii down to fit. That shape is arguably nicer, but it is a visible change and does not belong in a simplification. The helper reproduces the present boxes even there.

The margin becomes one Float property used for both points. The subtraction `width - inset` then happens in Float instead of Int followed by `toFloat`, and for any realistic view dimension the two agree exactly. The reason for the margin, keeping the 15px shadow from being clipped, moves next to the value. The class `point` is public, so I leave it alone and continue to use it for the two local values.

I leave the order of the paint calls as it is: white colour, then `setLayerType` with the software layer, then `setShadowLayer`. The `setLayerType` call could arguably move out of `onDraw`, but that concerns when layer state is set rather than duplication. The header comment says that `init` creates the `Paint` and the `Path`, which stops being true, so its wording has to follow.

A test should pin the pixels rather than the calls. Rendering the view to a software bitmap before and after, at 300 by 200 and at 100 by 100, and comparing the two images covers both the ordinary case and the overlapping one. It is also worth calling `init` again on an existing view and checking that the next drawing is unchanged, since that is the one path where object reuse differs from today.

@@ -1,7 +1,7 @@
 /*
- * Paints a white rounded rectangle with a gray shadow behind the layout's children. init creates
- * one Paint and one Path and turns on drawing. onDraw reuses them on every pass, rebuilding the
- * outline from the current width and height.
+ * Paints a white rounded rectangle with a gray shadow behind the layout's children. Each instance
+ * holds one Paint and one Path. init sets up the Paint and turns on drawing. onDraw reuses both on
+ * every pass, rebuilding the outline from the current width and height.
  */
 package client.xiudian_overseas.base.widget
 
@@ -18,14 +18,16 @@
  * 带阴影的白色圆角矩形背景布局
  */
 class MyLinearLayout : LinearLayout {
-    private var paint: Paint? = null
-    private var path: Path? = null
+    private val paint = Paint()
+    private val path = Path()
     /**
      * Corner radius in pixels. Each corner arc is drawn inside a 2R by 2R box (80 by 80).
      */
     private val R = 40f //圆弧大小
-    private var startPoint: point? = null
-    private var endPoint: point? = null
+    /**
+     * Gap in pixels between the view's edges and the outline, so the 15px shadow is not clipped.
+     */
+    private val inset = 20f
 
     inner class point(var x: Float, var y: Float)
 
@@ -43,12 +45,10 @@
     }
 
     fun init() {
-        paint = Paint()
-        paint!!.reset()
-        paint!!.isAntiAlias = true
-        paint!!.style = Paint.Style.FILL_AND_STROKE //描出轮廓，填充满颜色
-        paint!!.isDither = true //图像抖动处理
-        path = Path()
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL_AND_STROKE //描出轮廓，填充满颜色
+        paint.isDither = true //图像抖动处理
         // A ViewGroup skips onDraw unless drawing is switched on.
         setWillNotDraw(false)
     }
@@ -59,30 +59,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //计算左上、右下坐标
-        startPoint = point(20f, 20f)
-        // The outline is inset 20px on every side so the 15px shadow is not clipped. For a 300x200
-        // view, the corners are at (20,20) and (280,180).
-        endPoint = point(
-            (width - 20).toFloat(),
-            (height - 20).toFloat()
-        )
-        paint!!.color = Color.WHITE
+        // For a 300x200 view, the corners are at (20,20) and (280,180).
+        val start = point(inset, inset)
+        val end = point(width - inset, height - inset)
+        paint.color = Color.WHITE
         setLayerType(LAYER_TYPE_SOFTWARE, paint);//开启软件加速，否则阴影无效
-        paint!!.setShadowLayer(15f, 1f, 1f, Color.GRAY)//设置阴影宽度，和阴影方向，以及颜色
-        path!!.reset()
-        // The path runs clockwise from the left edge just below the top-left arc. The arcs start
-        // at 180, 270, 0 and 90 degrees, each sweeping 90. Because forceMoveTo is false, each arc
-        // joins the previous point with a straight line.
-        path!!.moveTo(startPoint!!.x, startPoint!!.y + R) //顶点A
-        path!!.arcTo(RectF(startPoint!!.x, startPoint!!.y, startPoint!!.x + 2 * R, startPoint!!.y + 2 * R), 180f, 90f, false)
-        path!!.lineTo(endPoint!!.x - R, startPoint!!.y) //顶点B
-        path!!.arcTo(RectF(endPoint!!.x - 2 * R, startPoint!!.y, endPoint!!.x, startPoint!!.y + 2 * R), 270f, 90f, false)
-        path!!.lineTo(endPoint!!.x, endPoint!!.y - R) //顶点C
-        path!!.arcTo(RectF(endPoint!!.x - 2 * R, endPoint!!.y - 2 * R, endPoint!!.x, endPoint!!.y), 0f, 90f, false)
-        path!!.lineTo(startPoint!!.x + R, endPoint!!.y) //顶点D
-        path!!.arcTo(RectF(startPoint!!.x, endPoint!!.y - 2 * R, startPoint!!.x + 2 * R, endPoint!!.y), 90f, 90f, false)
-        path!!.lineTo(startPoint!!.x, startPoint!!.y + R) //顶点A
-        canvas.drawPath(path!!, paint!!)
+        paint.setShadowLayer(15f, 1f, 1f, Color.GRAY)//设置阴影宽度，和阴影方向，以及颜色
+        path.reset()
+        // The path runs clockwise from the left edge just below the top-left arc. Each arc also
+        // draws the straight side leading to it; only the left side needs its own lineTo.
+        path.moveTo(start.x, start.y + R) //顶点A
+        arcCorner(start.x, start.y, 180f)
+        arcCorner(end.x - 2 * R, start.y, 270f) //顶点B
+        arcCorner(end.x - 2 * R, end.y - 2 * R, 0f) //顶点C
+        arcCorner(start.x, end.y - 2 * R, 90f) //顶点D
+        path.lineTo(start.x, start.y + R) //顶点A
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds a 90 degree arc inside the 2R by 2R box whose top-left corner is (left, top). Because
+     * forceMoveTo is false, a straight line joins the previous point to the start of the arc.
+     */
+    private fun arcCorner(left: Float, top: Float, startAngle: Float) {
+        path.arcTo(RectF(left, top, left + 2 * R, top + 2 * R), startAngle, 90f, false)
     }
 
 
